Several tests tap a button that must not change anything on the server yet: deleting an address or a bank card before confirmation, ordering a points exchange before confirmation, an exchange refused for lack of points, and a bank card form with a field still missing. Today they check the dialog, the toast or the state after confirming, but never that the tap alone left the records alone. An app that sent the request too early would still pass. These tests should fail when such a tap reaches the stored data, while every existing check stays.

The weakness is the same in each of these tests: a tap is supposed to do nothing on the server, and the test looks only at what the screen says, or at the state after the next step. In the address test a comment states that nothing is removed until the confirm dialog is tapped, yet no assertion backs it. `confirm()` follows the tap at once, and the next check waits for address 1 to be gone.

Take that address case with two stored addresses, and suppose the app deletes on the first tap while also showing the dialog. Under the present lines the tap removes address 1, the confirmation has nothing left to do, and the wait for `store.find("address", "id", "1") == null` succeeds. With the new check the count for user 101 is 2 before the tap and 1 after it, so the test stops there with a message saying that the tap alone changed the record. An app that behaves properly gives 2 and 2 and goes on to the confirmation.

The bank screen has the same hole twice. Deleting the card is followed straight away by `confirm()`, and the wait then asks for an empty `bankAccountCard`, which an early deletion satisfies just as well. In the form, the number 6222020200000000 is typed first and the button tapped with the name missing. The present lines check only for the toast 请输入姓名. If the app showed that toast and saved anyway, the stored card would go from the empty text to that number unnoticed. Reading the field on both sides of the tap catches it, and the second tap, with the name filled in but the branch missing, gets the same treatment.

For the points shop there are two variants. On the order screen the exchange has to wait for the confirmation, and what follows is a wait for the points to read 70. That value says the exchange happened, not which tap caused it. On the detail screen of the refusal test, the checks are that no further screen is started and that the dialog reads 现有积分不足. Neither says anything about the stored values. With 40 points and 20 items in stock, for example, a request that took an item would leave both checks green, while a comparison of the points and stock before and after turns "20 in stock" into "19 in stock" and fails.

I want one small helper for this and not a pair of assertions repeated at each place. It reads a value, taps, waits, and reads the value again. The value comes in as a `Callable`, because it has to be evaluated twice; passing the record itself would be useless if the store hands out the live map, since that map would then be compared with itself. The lambdas therefore return single values such as a field or a count, and the shop ones go through a method that builds a short text from points and stock, so that a failure shows both.

The wait matters. A request sent by mistake very probably runs on a background thread, so comparing directly after `performClick()` could pass simply because the request has not arrived yet. I considered asserting that `waitFor` returns false for a changed record, but that would presumably run to its full timeout on every healthy run. `pause()` already sleeps 550 ms and is a sensible bound for a server stand-in that is probably in the same process.

Using `pause()` has a second benefit: after the helper returns, the next tap on the same screen is past the 500 ms double-tap window. That makes the separate pause before the second tap on the bank form unnecessary, so it goes. The cost is five extra pauses across four tests, a little under three seconds in total, which I accept for checks that can now fail.

The check has a limit I should be honest about. It cannot prove that no request was sent, only that the chosen value did not change within 550 ms. A slower stray request could still slip through, though it could never make a correct app fail, because a correct app leaves the value alone however long the wait is. The failure mode is a missed defect, not a flaky test.

Order needs some care. The dialog and toast checks stay behind the tap, and both should still hold after half a second, since nothing else opens a dialog or a toast in between. `confirm()` takes the latest dialog, which is still the one the tap opened. The comment about deletion moves above the tap, where it now describes something the test actually checks.

What these tests should pin down in the end is both halves of each step: the tap alone changes nothing, and the confirmed or completed action does. The second half is already there, and I leave those waits and assertions as they are. I use before-and-after comparisons and not fixed starting numbers, so the new checks do not depend on the exact seed values for points, stock or the bank card.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.Store;
 
@@ -149,6 +150,25 @@
     private static void pause() throws InterruptedException {
         // 550 ms leaves a 50 ms margin over the 500 ms window.
         Thread.sleep(550);
+    }
+
+    /**
+     * Taps a button that must not change anything on the server yet, because the app still has to
+     * ask for confirmation or turns the input down. The record is read before and after the tap.
+     */
+    private static void tapWithoutEffect(View button, Callable<Object> record) throws Exception {
+        Object before = record.call();
+        button.performClick();
+        // A request sent by mistake would run in the background, so the record is read again only
+        // after it has had time to arrive. The wait also takes the next tap past the double-tap
+        // guard.
+        pause();
+        assertEquals("The tap alone changed the record", before, record.call());
+    }
+
+    /** The coach's points and the stock of good 1, the two values an exchange lowers. */
+    private String pointsAndStock() throws Exception {
+        return coach().get("integral") + " points, " + store.find("goods", "id", "1").get("store") + " in stock";
     }
 
     @Test
@@ -288,8 +308,10 @@
         // two is default.
         assertEquals("1", String.valueOf(store.find("address", "name", "李明").get("isDefault")));
         assertEquals("0", String.valueOf(store.find("address", "id", "1").get("isDefault")));
-        row(addresses, 0).findViewById(R.id.tv_item_address_delete).performClick();
-        // Deleting asks first; nothing is removed until the confirm dialog is tapped.
+        // Deleting asks first; nothing is removed until the confirm dialog is tapped, so the user
+        // still has both addresses after this tap.
+        tapWithoutEffect(row(addresses, 0).findViewById(R.id.tv_item_address_delete),
+                () -> store.filter("address", "userId", "101").size());
         confirm();
         assertTrue(waitFor(() -> store.find("address", "id", "1") == null && rows(addresses) == 1));
 
@@ -326,7 +348,8 @@
         // Shows 70 points left before the exchange is sent.
         assertEquals("70", text(order, R.id.tvShengYuJiFen));
         pause();
-        order.findViewById(R.id.btnDuiHuan).performClick();
+        // The exchange also asks first; points and stock may only drop once it is confirmed.
+        tapWithoutEffect(order.findViewById(R.id.btnDuiHuan), this::pointsAndStock);
         confirm();
         // After confirming, the server's points equal the 70 the order screen showed.
         assertTrue(waitFor(() -> "70".equals(coach().get("integral"))));
@@ -359,7 +382,8 @@
         row(goods, 0).findViewById(R.id.tv_item_goods_exchange).performClick();
         ShopDetailActivity detail = started(shop, ShopDetailActivity.class);
         pause();
-        detail.findViewById(R.id.btnDuiHuan).performClick();
+        // A refused exchange must cost neither points nor stock.
+        tapWithoutEffect(detail.findViewById(R.id.btnDuiHuan), this::pointsAndStock);
         // No order screen is started; a dialog message is shown instead.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertEquals("现有积分不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -401,7 +425,8 @@
     public void bankCardIsDeletedThenAddedAgainWithItsChecks() throws Exception {
         MyBankActivity bank = start(MyBankActivity.class);
         assertEquals("6217000010000000001", text(bank, R.id.tvBankAccountCard_act_myBank));
-        bank.findViewById(R.id.btn_act_myBank).performClick();
+        // The card stays on the server until the deletion is confirmed.
+        tapWithoutEffect(bank.findViewById(R.id.btn_act_myBank), () -> coach().get("bankAccountCard"));
         confirm();
         // Deleting empties the card field on the server and closes the screen.
         assertTrue(waitFor(() -> "".equals(coach().get("bankAccountCard")) && bank.isFinishing()));
@@ -411,13 +436,14 @@
         MyBankActivity add = start(MyBankActivity.class);
         pause();
         ((EditText) add.findViewById(R.id.etBankAccountCard_act_myBank)).setText("6222020200000000");
-        add.findViewById(R.id.btn_act_myBank).performClick();
+        // The typed card number must stay off the server while another field is missing; otherwise
+        // the wait for it at the end would pass on a save the app should have refused.
+        tapWithoutEffect(add.findViewById(R.id.btn_act_myBank), () -> coach().get("bankAccountCard"));
         // Checks run in order and stop at the first empty field, so with only a card number the
         // name message comes first.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.etBankAccountName_act_myBank)).setText("王建国");
-        pause();
-        add.findViewById(R.id.btn_act_myBank).performClick();
+        tapWithoutEffect(add.findViewById(R.id.btn_act_myBank), () -> coach().get("bankAccountCard"));
         assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.etbankOpenName_act_myBank)).setText("工商银行城东支行");
         ((EditText) add.findViewById(R.id.etBankName_act_myBank)).setText("工商银行");
